When the server returns a Widesquare or Interscroller, loading it also pings its visibility URLs before the ad is handed back. A screen that loads ads ahead of scrolling therefore reports them as seen even if the user never reaches them, which inflates the visibility figures.

Let a caller choose, per request, to receive the ad without that ping, and give it a way to send the ping later, when the ad is actually shown. Requests that don't ask for this must keep pinging exactly as they do today, and existing calls must compile unchanged.

At the end of `execute`, once the server has supplied an ad, the code picks `visibilityUrls` from a `Widesquare` or an `Interscroller`, uses null for any other type, and passes the value to `pingDataSource.execute`. Only after that does it return `Result.Success(result)`. Loading an ad and reporting it as visible are therefore one step, and nothing in `Params` lets a caller separate them.

That works when the ad is requested at the moment its slot comes on screen. It is wrong for a caller that requests ads early, for example for list positions the user has not scrolled to yet. The URLs are called visibility URLs, but at that point the ad has only been fetched. If the user leaves before reaching the position, the ping has already gone out and nothing can take it back.

The need has two halves: `execute` must be able to leave the ping out, and the caller must be able to send it later. A flag alone would cover only the first half, because `pingDataSource` is a private dependency of this class. A caller would have to obtain its own data source and repeat the decision about which ad types carry URLs. So I want the flag and a public function together, with the type selection living in that function.

I add `deferVisibilityPing` to `Params` and a suspend function `pingVisibility(ad)` to the use case. The `when` over the ad type moves into `pingVisibility`, and `execute` calls it unless the flag is set. Both routes then share one selection, so an ad type that gains visibility URLs later needs a change in only one place. The function is suspend because the ping is made from a suspend function today, and I don't want to assume that the data source can be called from anywhere else.

I considered removing the ping from `execute` altogether and making every caller responsible for it. That would be the cleaner separation, but any caller that wasn't updated would silently stop reporting. `AdView` creates this use case with a context and calls `execute` with a `Params`, and it should go on getting the ping without any change. Hence the flag defaults to false, and it goes last in the constructor, after `noInterscroller`, so that both positional and named arguments still compile.

Take a `Widesquare` returned for position 5. Under the present lines, `pingDataSource.execute` receives that ad's `visibilityUrls`, and then `execute` returns `Result.Success` with the ad. With the new lines and the default flag, `pingVisibility` selects the same `visibilityUrls` and makes the same call before the same result is returned. With `deferVisibilityPing = true`, `execute` returns the same `Result.Success` but makes no ping. When the caller later passes that ad to `pingVisibility`, the data source receives the value it would have received during loading.

For an ad that is neither a `Widesquare` nor an `Interscroller`, the present code still calls the data source, with null. I keep that in the shared function instead of adding an early exit, so the default path behaves the same for those types too. It also means that a deferring caller can pass whatever ad it received to `pingVisibility` without checking the type first. The data source already has to accept null today, so this asks nothing new of it.

The main trap is calling `pingVisibility` twice, or calling it for an ad that was loaded without the flag. Either way the same URLs are pinged again. I don't want the use case to remember which ads it has reported: that would bring in state, and a rule for when to forget it, for something the displaying code knows better. The comment on the function therefore says to call it once per ad, and only for ads loaded with the flag.

Failures move along with the ping. There is no try block around it now, so if the data source throws, the exception leaves `execute` and the caller never gets the ad. That stays true by default. With the flag set, such an exception comes out of `pingVisibility` instead, after the ad has already been delivered. The header comment says that a returned `Widesquare` or `Interscroller` is pinged before it is returned, which would no longer always hold, so it has to mention the deferral.

A test should use a fake ping data source that records its arguments. With default parameters and an `Interscroller`, it should record exactly one call carrying that ad's `visibilityUrls`. With the flag set, it should record no call after `execute` and exactly one after `pingVisibility`, with the same value. A third case should pass an ad of another type, such as `Ad.NoAd`, to `pingVisibility` and expect a single call with null.

@@ -4,7 +4,8 @@
  * and Welnorex ads aren't forced, it goes straight to getAdMobAd. Otherwise it loads the ad
  * definition, builds a server URL with buildUrl and asks the Welnorex data source, retrying with
  * passback numbers; an empty outcome falls back to getAdMobAd unless forced. A returned Widesquare
- * or Interscroller has its visibility URLs pinged before the ad is returned.
+ * or Interscroller has its visibility URLs pinged before the ad is returned, unless the caller sets
+ * deferVisibilityPing. Such a caller reports the ad through pingVisibility once it is on screen.
  */
 package cz.welnorex.ads.domain.usecase
 
@@ -52,6 +53,24 @@
             }
         }
         return Result.Success(Ad.NoAd(params.position))
+    }
+
+    /**
+     * Reports an ad as seen by pinging its visibility URLs. Only Widesquare and Interscroller
+     * carry such URLs; for every other ad type the data source receives null, so any returned ad
+     * can be passed in without checking its type first.
+     *
+     * execute calls this itself unless Params.deferVisibilityPing is set. Call it from outside
+     * only for an ad loaded with that flag, and once per ad: earlier calls are not remembered,
+     * so a second call pings the same URLs again.
+     */
+    suspend fun pingVisibility(ad: Ad) {
+        val impressionsUrl = when(ad){
+            is Ad.Widesquare -> ad.visibilityUrls
+            is Ad.Interscroller -> ad.visibilityUrls
+            else -> null
+        }
+        pingDataSource.execute(impressionsUrl)
     }
 
     override suspend fun execute(params: Params?) : Result<Ad> {
@@ -110,14 +129,11 @@
                     false -> Result.Success(result)
                 }
             }else{
-                val impressionsUrl = when(result){
-                    is Ad.Widesquare -> result.visibilityUrls
-                    is Ad.Interscroller -> result.visibilityUrls
-                    else -> null
+                // By default the ping runs before the ad is returned. A caller that loads ads ahead
+                // of showing them defers it and calls pingVisibility itself.
+                if(!params.deferVisibilityPing){
+                    pingVisibility(result)
                 }
-                // The ping runs before the ad is returned; for ad types other than Widesquare and
-                // Interscroller it receives null.
-                pingDataSource.execute(impressionsUrl)
                 Result.Success(result)
             }
         }
@@ -126,6 +142,10 @@
     /**
      * Position 0 is the main position. adGroup and noInterscroller feed both the ad unit lookup
      * and the ad definition lookup.
+     *
+     * deferVisibilityPing is for ads loaded before they are shown. When it is true, execute returns
+     * the ad without pinging its visibility URLs, and the caller has to pass the ad to
+     * pingVisibility when it appears on screen. Otherwise the ad is never reported as seen.
      */
     data class Params(
         val buildNumber: Int,
@@ -136,7 +156,8 @@
         val viewId :Int,
         val sectionName :String? = null,
         val siteName :String? = null,
-        val noInterscroller :Boolean
+        val noInterscroller :Boolean,
+        val deferVisibilityPing :Boolean = false
     )
 
 
